The address picker can end up on rows that don't belong together. When the province changes, the city wheel keeps its old position, so it lands on an arbitrary city or past the end of a shorter list, and confirming can then crash. Districts do the same when the city changes, and so does the province wheel when new data is set. Each replaced list should start at its first entry. Default names should only match under their own parent: if a level isn't found, it and every level below should go to the first entry.

The popup keeps three lists and three wheels. Each wheel knows only a row number, and the number is turned into a name by looking it up in whichever list is current. That works as long as the number was chosen in that same list. The trouble is that the lists get replaced while the numbers are left alone.

In updateCities the new city list is assigned, cityWheel gets a new CityWheelAdapter, and then updateAreas runs. Nothing there touches the city wheel's position. updateAreas does the same one level down: new district list, new AreaWheelAdapter, no word about the row. setProvince does it at the top, and its own comment says it rebuilds from whatever index the province wheel currently holds.

Whether this bites depends on what MyWheelView does in setViewAdapter. The calls here treat the adapter and the current item as separate things, so the wheel probably keeps its index across an adapter swap. That is the one assumption worth confirming in the wheel class. If it did reset itself, an explicit move to row 0 would simply be redundant, so the remedy is safe either way.

Take a province with eleven cities and the city wheel on row 9. The user turns the province wheel to 北京, whose list holds one city, 北京市. Under the present lines city has size 1 and the wheel still says 9. Confirm checks city.isEmpty(), which is false, and goes on to city.get(9), which throws IndexOutOfBoundsException. With the wheel sent back to row 0 after the swap, the same tap reads row 0 and hands over 北京 and 北京市 with the first district of that city.

The quieter form is arguably worse. If the new province has twelve cities, row 9 is valid, so nothing crashes; the picker just shows the tenth city of a province the user has only now arrived at. The same holds for districts after a city change. Nobody chose that row, and it can be confirmed by accident.

I consider clamping the old index to the end of the new list instead. It would stop the exception, but it keeps the arbitrary selection and only makes the arbitrary row a legal one. Guarding the lookups in confirm has a similar flaw: it would pass on an empty city name although the province has cities. The row number loses its meaning when the list is replaced, so the place to deal with it is the replacement itself, and the first row is the natural start.

defaultValue has a related fault. Its description promises that a level which is not found stays on the first item, but the three loops are independent. A miss leaves the wheel wherever it already was, and the next loop still runs over the children of that unrelated selection. The comment even spells this out for the city search.

Suppose the picker stands on 北京 and 北京市, with districts 东城区, 西城区 and 朝阳区 in that order, and the caller asks for 吉林省, 长春市, 朝阳区 while the data has no 吉林省. Today the province and city loops find nothing, and the third loop finds 朝阳区 at row 2, so the picker offers a Beijing district for a Changchun address. District names repeat between cities, so this is a plausible collision. With the lookup stopped at the missing province, all three wheels go to their first rows; if 北京 is the first province and 北京市 its first city, the district shown is 东城区.

So defaultValue works out one index per level, and a level is only searched when its parent was found. A miss is -1, and Math.max turns that into row 0. The order of the calls matters: the province has to be moved before the city is searched, because that move is what brings in the right city list through onChanged. The present code relies on the same thing, and the description says so. The name comparison itself stays exact, takes the first equal name, and never matches a null argument.

The search loops become three small methods. One shared method would be shorter, but ProvinceBean, CityBean and AreaBean are used here as separate types, and I have no common supertype to lean on. Three typed loops are plain and match how the rest of the class is written.

Moving a wheel goes through a helper, moveTo, that takes the target row and the size of the current list, and does nothing if the row is not in the list. This matters for empty lists. Calling defaultValue before any data is set, or arriving at a city without districts, must not ask a wheel for a row that does not exist. In the empty case the old index stays in the wheel, which is harmless because confirm yields an empty name for an empty level, and the next list that has rows sends the wheel to its first one.

Setting the row to 0 can itself trigger onChanged, so the lower levels may be rebuilt twice during one refresh. I accept that. The explicit updateAreas and updateCities calls have to remain, because a wheel already on row 0 probably reports no change, and then nothing else would refresh the children. The second rebuild repeats the same assignments, and since the cascade only runs downward it cannot loop. A flag to suppress the nested call would be one more piece of state for little gain. The move also has to come after the new adapter is in place, so that the wheel judges row 0 against the new list.

For callers, AddNewActivity sets the province data and then asks for 北京, 北京市, 东城区. If the data names them exactly so, the result is what it is today. If the data spelled the province differently, the old fall-through might still have found the city under the current province, whereas now the picker rests on the first rows; I want to check the address data for that. Calling setProvince a second time now restarts at the first province, so a caller wanting another selection has to follow it with defaultValue. A caller that shrinks its list in place after handing it over is still on its own, since no swap takes place then.

A test should build a province with many cities and one with a single city, put the city wheel on a late row, switch the province, confirm, and expect the single city and its first district at the listener. It should repeat this one level down, and with a second, shorter province list. For defaults it should cover a full match, a missing province whose district name exists under the first city, a missing city under a province that is already selected, and a call before any data is set. As the class inflates a layout, this probably needs an instrumented or Robolectric test.

@@ -1,9 +1,11 @@
 /*
  * Keeps three wheels and three lists in step: the current index of each wheel selects a child list
  * from the level above, and updateCities and updateAreas swap in fresh adapters so the next level
- * shows that child list. onChanged runs these refreshes when the province or city wheel moves,
- * always cascading downward, so the district list never outlives its city. Confirm reads the names
- * at the current indexes and passes them to the listener; both buttons close the popup.
+ * shows that child list. A swapped list always starts at its first row, because an index picked in
+ * the old list means nothing in the new one. onChanged runs these refreshes when the province or
+ * city wheel moves, always cascading downward, so the district list never outlives its city.
+ * Confirm reads the names at the current indexes and passes them to the listener; both buttons
+ * close the popup.
  */
 package com.example.win.koo.view;
 
@@ -100,42 +102,85 @@
     }
 
     /**
-     * 设置省份数据(每个省带着它的城市，每个城市带着它的区县)
+     * 设置省份数据(每个省带着它的城市，每个城市带着它的区县)。
+     * 三个滚轮都回到第一项；要选中别的地址，随后再调用defaultValue。
      */
     public void setProvince(List<AddressDtailsEntity.ProvinceBean> province) {
         // Null becomes an empty list; a non-null list is kept as the same reference, so later
         // changes the caller makes to it reach these lookups.
         this.province = province == null ? new ArrayList<AddressDtailsEntity.ProvinceBean>() : province;
         provinceWheel.setViewAdapter(new ProvinceWheelAdapter(context, this.province));
-        // Rebuilds cities and districts from whatever index the province wheel currently holds.
+        // The province index was chosen in the previous list and may lie past the end of this one,
+        // so the wheel starts over at the first province.
+        moveTo(provinceWheel, 0, this.province.size());
+        // Rebuilds cities and districts. Called directly because a wheel that already stood on the
+        // first row may report no change.
         updateCities();
     }
 
     /**
-     * 按名字选中默认的省、市、区；找不到的一级保持第一项。
+     * 按名字选中默认的省、市、区；找不到的一级回到第一项，它下面的各级也回到第一项。
      * 选中省(市)时onChanged已换好下一级的列表。
      */
     public void defaultValue(String provinceName, String cityName, String districtName) {
         // Matching is exact and stops at the first equal name; a null name argument never matches.
-        // If the province is not found, the city search runs over the cities of the province
-        // already selected.
+        // A name is only looked up under the parent it was given with: district names repeat
+        // between cities, so a match under some other parent would be a wrong address.
+        int provinceIndex = indexOfProvince(provinceName);
+        moveTo(provinceWheel, Math.max(provinceIndex, 0), province.size());
+
+        // The move above has already swapped in the cities of the chosen province.
+        int cityIndex = provinceIndex < 0 ? -1 : indexOfCity(cityName);
+        moveTo(cityWheel, Math.max(cityIndex, 0), city.size());
+
+        int districtIndex = cityIndex < 0 ? -1 : indexOfDistrict(districtName);
+        moveTo(districtWheel, Math.max(districtIndex, 0), district.size());
+    }
+
+    /**
+     * 在省份列表里按名字找，找不到返回-1
+     */
+    private int indexOfProvince(String name) {
         for (int i = 0; i < province.size(); i++) {
-            if (province.get(i).getName() != null && province.get(i).getName().equals(provinceName)) {
-                provinceWheel.setCurrentItem(i);
-                break;
-            }
-        }
+            if (province.get(i).getName() != null && province.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 在当前省份的城市列表里按名字找，找不到返回-1
+     */
+    private int indexOfCity(String name) {
         for (int i = 0; i < city.size(); i++) {
-            if (city.get(i).getName() != null && city.get(i).getName().equals(cityName)) {
-                cityWheel.setCurrentItem(i);
-                break;
-            }
-        }
+            if (city.get(i).getName() != null && city.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 在当前城市的区县列表里按名字找，找不到返回-1
+     */
+    private int indexOfDistrict(String name) {
         for (int i = 0; i < district.size(); i++) {
-            if (district.get(i).getName() != null && district.get(i).getName().equals(districtName)) {
-                districtWheel.setCurrentItem(i);
-                break;
-            }
+            if (district.get(i).getName() != null && district.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 把滚轮转到当前列表的某一项，size是该列表的长度。
+     * An empty list has no row to move to; the wheel then keeps its old index, which nobody reads,
+     * until the next list with rows moves it.
+     */
+    private void moveTo(MyWheelView wheel, int index, int size) {
+        if (index < size) {
+            wheel.setCurrentItem(index);
         }
     }
 
@@ -161,8 +206,12 @@
         }
         city = list == null ? new ArrayList<AddressDtailsEntity.ProvinceBean.CityBean>() : list;
         cityWheel.setViewAdapter(new CityWheelAdapter(context, city));
+        // The city index still counts rows of the previous province. Left alone it would pick an
+        // arbitrary city, or point past the end of a shorter list.
+        moveTo(cityWheel, 0, city.size());
         // Districts are always rebuilt after cities, since the old district list belongs to the
-        // previous city.
+        // previous city. The move above may already have done so through onChanged, but not when
+        // the city wheel stood on the first row all along.
         updateAreas();
     }
 
@@ -177,6 +226,8 @@
         }
         district = list == null ? new ArrayList<AddressDtailsEntity.ProvinceBean.CityBean.AreaBean>() : list;
         districtWheel.setViewAdapter(new AreaWheelAdapter(context, district));
+        // As with the cities: the old row belongs to the previous city's districts.
+        moveTo(districtWheel, 0, district.size());
     }
 
     public void show(View parent) {
@@ -193,7 +244,8 @@
         // Names come from each wheel's current index; an empty level yields "" rather than reading
         // index 0 of an empty list.
         if (onAddressChangeListener != null) {
-            // 没有区县的城市交出空的区县名
+            // 没有区县的城市交出空的区县名；
+            // 每次换列表滚轮都回到第一项，所以当前下标总是在新列表里选的
             String provinceName = province.isEmpty() ? "" : province.get(provinceWheel.getCurrentItem()).getName();
             String cityName = city.isEmpty() ? "" : city.get(cityWheel.getCurrentItem()).getName();
             String districtName = district.isEmpty() ? "" : district.get(districtWheel.getCurrentItem()).getName();
